When a web-page test fails because something went wrong beneath it, the failure says little about the cause. An exception thrown inside a bridge call never reaches the test, IM sign-in and conversation-list errors are discarded, and a file input that was never answered looks the same as one answered with null. The camera check also covers three screens without saying which one failed. We want these failures to state their real cause where they happen, including a bridge call that throws or never returns. Existing checks must stay at least as strict.

These tests call the "android" object from a side thread because a page would do the same. That side thread is also where the diagnostics are lost. In `js` the call runs as `thread { call() }.join()`, and `join` returns normally whether the call finished or threw. An exception goes to the thread's uncaught handler, the test continues into `idleFor(50)`, and the first visible failure is whatever check comes next, probably about a screen that was not started.

The local `token()` function has the same gap with a worse symptom. It starts a thread that assigns `t` and then waits with `idleUntil { t != null }`. If `getToken` throws, `t` stays null and the condition can never become true, so the test waits until `idleUntil` gives up, presumably with a timeout that says nothing about the exception. A `getToken` that returns null looks exactly the same.

Take a bridge method that throws `IllegalStateException("no page")` when called through `js`. Under the present lines the exception ends with the side thread and `js` returns as if nothing had happened. Under the new lines `js` fails with an `AssertionError` whose text is "the bridge call threw java.lang.IllegalStateException: no page", and the original exception is its cause. The stack trace therefore leads into the screen's own code.

I put the side thread into one small class, `BridgeCall`, because `js` and `token()` need the same record of what a call returned or threw, yet they wait differently. `js` must join without running the main looper, since work the call posts is meant to run only in the `idleFor` afterwards. `token()` must keep the looper running, because `getToken` reads the page address on the main thread. So the class offers both `join` and `isDone`, and `result` is the common end of both paths.

An alternative is a default uncaught exception handler installed around each test. It would be global to the JVM, it would also catch exceptions from threads these tests do not own, and it would still have to pass the exception back to the right place. Catching inside the thread body is narrower, and it leaves the call sites of `js` unchanged.

There is a second silent case in `js`: an unbounded `join`. A bridge call that waits for the main thread can never finish there, because the test thread is the one that is blocked, and the run hangs with no message. I bound the wait at 30 seconds, which is generous for a call that should return at once, and I put the worker's stack frames into the failure text. The thread is a daemon, so a stuck call does not keep the JVM alive by itself.

The order inside `js` matters. I check the result before `idleFor(50)`, so a call that threw fails before any follow-up work on the main looper can raise a different error and hide it. For a call that returns normally, the sequence is what it is today: the call finishes, and then the looper idles for 50 ms.

This does make the tests stricter in one respect. A bridge call that throws after it has already started the expected screen passes today and will fail from now on. I think that is right, because a page would also see that exception, but such a failure should be read as a finding about the screen and not as a fault in the helper.

The file input has a similar ambiguity. Both picking tests store the answer in `picked` and check it with `picked!!.toList()`. If the screen never calls back, `picked` is null; if it calls back with null, which is how a cancelled choice is reported, `picked` is null as well. Either way the test dies with a bare `NullPointerException`. I record the answers in a `FileInput` instead, so the first case reads "WebViewActivity never answered the file input", while the second is an ordinary comparison of the expected Uri list with null.

`FileInput` compares the last answer, which matches the current behaviour, where a later callback overwrites an earlier one. I considered demanding exactly one answer, but that is a new rule about the screens and not a diagnostic, so I leave it out. All answers appear in the message, which means a second one is at least noticeable when the comparison fails.

The camera test runs the same body for three web screens, and none of its checks says which screen it is on. A missing `EXTRA_INITIAL_INTENTS` gives a `NullPointerException` from `!!`, and an empty array gives an index error. I take the simple class name of the opened activity and put it into each message. A missing camera intent now prints what was offered, a missing `EXTRA_OUTPUT` prints the extras that are present, and a missing write grant prints the flags in hex. The conditions themselves stay as they are.

In the chat test the IM callbacks receive exactly the information one wants and throw it away. The sign-in `onError` has an empty body, so an error with code 6206 and text "expired" leaves `signedIn` false and `idleUntil { signedIn }` waiting for something that cannot come. With the new lines the wait ends on either outcome, and `assertNull` fails with "the IM sign-in failed" followed by "6206 expired".

The conversation list is more misleading. Its `onError` sets `peers` to an empty list, so a failed query arrives at `assertTrue("100001" in peers!!)` as if the query had worked and the chat were simply absent. I keep the error in its own variable and check it first. When the query does work but the seller is missing, the message lists the peers that were returned, which shows whether the list was empty or held somebody else.

I do not add separate tests for these helpers, because they are exercised by every test that calls the bridge or picks a file. What I would check by hand is each failure path once: a lambda that throws inside `js`, a call that blocks, and an `onError` from the sign-in. Each should give a message naming the cause, with nothing else changed on a passing run. The comment at the top of the file also needs to say that `js` fails when the call throws or does not return, since it describes that helper.

@@ -2,7 +2,8 @@
  * Opens the app's web-view screens under Robolectric and drives them the way a page would. It
  * calls the web chrome and web view clients the screens install, and the object each screen
  * registers under "android". open starts a screen from host() after agreed(). js runs a bridge
- * call on a separate thread, then idles the main looper so started screens and popups can be read.
+ * call on a separate thread, fails the test if the call throws or does not return, then idles the
+ * main looper so started screens and popups can be read.
  * File picking uses a fixed FileChooserParams, and results come back through receiveResult. Later
  * tests check what the bridge requires before acting (sign-in, real name, a bound phone), and that
  * getToken gives the token only to pages of the app's own site.
@@ -65,11 +66,53 @@
      */
     private fun WebView.bridge(): Any = shadowOf(this).getJavascriptInterface("android")
 
-    /** Calls the bridge the way the page does (not on the main thread), then lets the main thread run. */
+    /**
+     * One call on the bridge, running on its own thread as a page's call does. It keeps what the
+     * call returned or threw, because an exception left on that thread would never reach the test.
+     */
+    private class BridgeCall<T>(call: () -> T) {
+        @Volatile private var value: T? = null
+        @Volatile private var thrown: Throwable? = null
+        private val worker = thread(isDaemon = true, name = "bridge-call") {
+            try {
+                value = call()
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }
+
+        val isDone: Boolean get() = !worker.isAlive
+
+        /**
+         * Waits for the call without running the main looper. A call that waits for the main
+         * thread can never return here, so the wait is bounded and the failure shows where the
+         * call is stuck.
+         */
+        fun join(ms: Long = 30_000) {
+            worker.join(ms)
+            if (!isDone) {
+                val frames = worker.stackTrace.joinToString("\n") { "    at $it" }
+                throw AssertionError("the bridge call did not return within $ms ms, it is\n$frames")
+            }
+        }
+
+        /** What the call returned. If it threw, the test fails here with that exception as the cause. */
+        fun result(): T? {
+            thrown?.let { throw AssertionError("the bridge call threw $it", it) }
+            return value
+        }
+    }
+
+    /**
+     * Calls the bridge the way the page does (not on the main thread), then lets the main thread
+     * run. A call that throws or does not return fails the test before the main thread runs.
+     */
     private fun js(call: () -> Unit) {
         // join waits for the bridge call to return. Work the call posts to the main thread runs
         // only during the idleFor that follows.
-        thread { call() }.join()
+        val bridgeCall = BridgeCall(call)
+        bridgeCall.join()
+        bridgeCall.result()
         idleFor(50)
     }
 
@@ -82,6 +125,25 @@
         override fun getTitle(): CharSequence? = null
         override fun getFilenameHint(): String? = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /**
+     * Records how a screen answers the page's file input, so that a failed check can tell an input
+     * that was never answered from one that was answered with null.
+     */
+    private class FileInput(private val screen: Activity) {
+        private val answers = mutableListOf<List<Uri>?>()
+
+        fun answer(uris: Array<Uri>?) {
+            answers.add(uris?.toList())
+        }
+
+        /** The last answer must be exactly this one Uri. */
+        fun assertPicked(uri: Uri) {
+            val name = screen.javaClass.simpleName
+            assertTrue("$name never answered the file input", answers.isNotEmpty())
+            assertEquals("$name answered the file input with $answers", listOf(uri), answers.last())
+        }
     }
 
     @Test
@@ -97,10 +159,10 @@
         assertEquals("防骗提醒", web.mBinding.tvTitle.text.toString())
         screenshot(web.window.decorView, "core_webview")
         // an <input type=file>: camera or gallery
-        var picked: Array<Uri>? = null
-        // The callback stores the chosen Uris in picked, so the result can be compared after
+        val input = FileInput(web)
+        // The callback records the chosen Uris in input, so the result can be compared after
         // receiveResult.
-        shadowOf(wv).webChromeClient.onShowFileChooser(wv, { picked = it }, chooserParams)
+        shadowOf(wv).webChromeClient.onShowFileChooser(wv, { input.answer(it) }, chooserParams)
         val chooser = started(web)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -108,7 +170,7 @@
         // The result carries the gallery photo as its data, and the page receives exactly that one
         // Uri.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), picked!!.toList())
+        input.assertPicked(photo)
     }
 
     @Test
@@ -120,24 +182,31 @@
             { HireWebViewActivity.startIntent(it, SpConstant.Signed_Guide_URL, "账号验证") })
         for (start in pages) {
             val web = open<Activity>(start)
+            // Every message names the screen, since the same checks run on all three.
+            val name = web.javaClass.simpleName
             val wv = web.findViewById<WebView>(R.id.myWebView)
-            var picked: Array<Uri>? = null
-            shadowOf(wv).webChromeClient.onShowFileChooser(wv, { picked = it }, chooserParams)
+            val input = FileInput(web)
+            shadowOf(wv).webChromeClient.onShowFileChooser(wv, { input.answer(it) }, chooserParams)
             val chooser = started(web)
             // The camera intent is the first of the chooser's initial intents.
-            val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-            val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+            val camera = offered?.firstOrNull() as? Intent
+                ?: throw AssertionError("$name offers no camera first, its initial intents are ${offered?.toList()}")
+            val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("$name gives the camera no EXTRA_OUTPUT, its extras are ${camera.extras?.keySet()}")
             // the camera is another app: it writes through an address the app grants it, never a file:// one
-            assertEquals("content", output.scheme)
-            assertTrue(camera.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
+            assertEquals("$name: scheme of $output", "content", output.scheme)
+            assertTrue("$name grants the camera no write access, the flags are 0x${camera.flags.toString(16)}",
+                camera.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
             // The test writes three bytes as the camera would, then returns RESULT_OK with no
             // data. The page must therefore receive the output Uri the screen made itself.
             web.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3)) }
             shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, null)
-            assertEquals(listOf(output), picked!!.toList())
+            input.assertPicked(output)
             // Reading the bytes back shows the output Uri resolves to storage that was really
             // written.
-            assertEquals(listOf<Byte>(1, 2, 3), web.contentResolver.openInputStream(output)!!.use { it.readBytes() }.toList())
+            assertEquals("$name: bytes at $output", listOf<Byte>(1, 2, 3),
+                web.contentResolver.openInputStream(output)!!.use { it.readBytes() }.toList())
         }
     }
 
@@ -281,23 +350,29 @@
         assertEquals(1, server.state.user(user.uid)!!.realCheck)
         // real-named and in the IM: the chat with the seller opens
         var signedIn = false
+        var signInError: String? = null
         // The test signs into the IM itself, so the third call finds a signed-in, real-named user
         // and opens the chat.
         TUILogin.login(page, SpConstant.TEN_XUN_IM_SDK_APP_ID, user.uid, user.imSign, object : TUICallback() {
             override fun onSuccess() { signedIn = true }
-            override fun onError(errorCode: Int, errorMessage: String?) {}
+            override fun onError(errorCode: Int, errorMessage: String?) { signInError = "$errorCode $errorMessage" }
         })
-        idleUntil { signedIn }
+        // An error ends the wait too, so the test fails with the IM's own code and text.
+        idleUntil { signedIn || signInError != null }
+        assertNull("the IM sign-in failed", signInError)
         js { js.chatWithOther("100001") }
         var peers: List<String>? = null
+        var listError: String? = null
         // The chat opened for the seller appears in the first ten conversations under the seller's
         // user id.
         V2TIMManager.getConversationManager().getConversationList(0, 10, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(r: V2TIMConversationResult) { peers = r.conversationList.map { it.userID } }
-            override fun onError(code: Int, desc: String?) { peers = emptyList() }
+            override fun onError(code: Int, desc: String?) { listError = "$code $desc" }
         })
-        idleUntil { peers != null }
-        assertTrue("100001" in peers!!)
+        // A query that failed is kept apart from one that found no chat with the seller.
+        idleUntil { peers != null || listError != null }
+        assertNull("the conversation list could not be read", listError)
+        assertTrue("no chat with 100001, the conversations are with $peers", "100001" in peers!!)
     }
 
     @Test
@@ -306,12 +381,12 @@
         val web = open<WebViewActivity> { WebViewActivity.startIntent(it, SpConstant.Signed_complain_URL) }
         val js = web.mBinding.myWebView.bridge() as WebViewActivity
         fun token(): String {
-            var t: String? = null
             // The call runs on a side thread while idleUntil runs the main looper until it
-            // returns.
-            thread { t = js.getToken() }   // it reads the page address on the main thread
-            idleUntil { t != null }
-            return t!!
+            // returns or throws.
+            val call = BridgeCall { js.getToken() }   // it reads the page address on the main thread
+            idleUntil { call.isDone }
+            return call.result()
+                ?: throw AssertionError("getToken returned null at ${shadowOf(web.mBinding.myWebView).lastLoadedUrl}")
         }
         assertEquals(user.token, token())
         web.mBinding.myWebView.loadUrl("https://other.example/page.html")
